Signing in and out leaves the app in mixed states. A sign-in tells the state listeners before the customer's name, last sign-in and auto login flag are stored, so anything reacting to the sign-in sees the previous customer's details or none. A sign-in answer without a session token still counts as a sign-in and loads accounts. After sign-out, the last customer's name and last sign-in date stay in the shared strings for the next screens to show. Listeners should see a complete sign-in, a tokenless answer should sign nobody in, and ending a session should forget the customer.

Today `signIn` first calls `updateState(fields.get("session"), false)`, then copies the username onto the app data's current state and calls `notifyStateChanged()`. Only after that does it copy `displayName`, `lastLoginDate` and the `autoLogin` flag into `AppStrings.instance`, and then it starts `AccountDetailsCalls`. The listeners are told halfway through. The app class registers itself as a listener and reacts in `onStateChanged`, and `RalroVelSelectMerchant` calls `notifyStateChanged` as well. The name a listener reads from the strings at that moment is still the previous value: the last customer's name, or null on a first sign-in.

The second weakness is in the same method. Nothing checks that the answer really carries a session token. When `fields.get("session")` is null, `updateState` moves the app data into a `LoggedOutState`. `signIn` then writes the username onto that logged-out state, tells the listeners, stores the name and starts loading accounts for a session that does not exist. An empty token string is worse: `updateState` treats any non-null token as signed in, so the app believes it holds a session whose token is "".

The third weakness is on the way out. `LogoutRequest` ends the session with `updateState(null, false)`. That clears the client token, gives the `AppStrings` session a new id and a null `sessionId`, and puts a `LoggedOutState` on the app data. It never touches `session.displayName` or `login.lastLoginDate`, because `updateState` reuses the existing `SessionInfo` instead of replacing it. The signed-out app still holds the previous customer's name and last sign-in, and every screen that reads them keeps showing them. The username is not a problem, since it lives on the state object and a fresh `LoggedOutState` replaces it.

All three problems come from the same place. The move from one session to the next is not done as one step. I want `signIn` and `updateState` to finish a sign-in or sign-out completely, and only then tell the listeners.

For the sign-in I move all the per-customer writes into one private helper, `keepCustomer`. It sets the username on the current state, the display name, the last sign-in date and the auto login flag, in the same order and with the same expressions as now, including the `"true".equals(...)` test and the existing comments. `signIn` now updates the state without notifying, calls `keepCustomer`, then calls `notifyStateChanged()`, and only then starts `AccountDetailsCalls`. A listener woken by the sign-in therefore sees the new name and date. The account load still comes last, as the dashboard expects.

I considered passing `true` to `updateState` and dropping the separate notify. But then the listeners would be told before `keepCustomer` runs, which is the ordering bug I am fixing. So the sign-in keeps the explicit notify after the details are stored.

For a tokenless answer, `signIn` now reads the token first. If it is null or empty, it calls `updateState(null, true)` and stops. The session ends, the customer's details are forgotten, the listeners learn the app is signed out, and no accounts are requested. The method returns a boolean saying whether the answer signed anyone in. `PinLoginRequest` calls `signIn` as a plain statement, so a boolean result still compiles there and changes nothing for it. A future caller can use the result to stay on the login screen. `@SneakyThrows` stays, because the account call is still made on the success path.

Here is an example. With fields session "t1", username "jo", displayName "Jo", lastLoginDate "2024-01-02" and autoLogin "true", the present code tells the listeners while `session.displayName` still holds whatever it held before. Under the new lines it holds "Jo" by the time any listener runs. The client token ends up "t1", the state is a `ClientState`, and accounts are loaded, exactly as now. With the same fields but no session entry, the present code ends in a `LoggedOutState` with username "jo", display name "Jo" and an account request in flight. The new code ends in a `LoggedOutState` with the name and date cleared, a notification, no account request, and `false` returned.

For sign-out, `updateState` gains one step. After the `AppStrings` session has its new id and token, it calls a second private helper, `forgetCustomer`, whenever the new token is null. That helper sets `session.displayName` and `login.lastLoginDate` to null. By that point `strings.session` is always non-null, because the block just above either started a session or updated the existing one. `signIn` already uses `strings.login` without a check, so I follow it there.

`LogoutRequest`'s `updateState(null, false)` now leaves no customer name behind. It still does not notify, just as it asked. The updated Javadoc of `updateState` says that ending the session also forgets these details.

I deliberately leave `authSettings.autoLoginEnabled` alone when forgetting the customer. The existing comment calls it the login type setting kept by the server, not a detail of the session. The login screen probably needs it after sign-out to decide whether to offer auto login, so clearing it could break that flow. `forgetCustomer`'s comment says why it stays.

I also do not forget the customer when the token merely changes from one value to another. The server may well renew a token within the same sign-in, and wiping the name then would be wrong. A real customer switch always goes through `signIn`, which overwrites every detail anyway. In the same spirit I leave the session id bump in `updateState` as it is: it still happens on every call, as its comment says, so screens reset exactly as before.

Edge cases deserve a look. A sign-in while another customer is signed in overwrites all four details before notifying, so nothing of the first customer leaks into the second. With `appData` null, the username step is skipped as before, and the strings are still filled. A start-up `startSession` call replaces the whole `SessionInfo` and is not affected. An answer with session "" used to leave the app "signed in" with an empty token. It now ends the session, which is the intended difference. Non-empty tokens behave as they do now.

A test should pin down several things. A listener registered in `AppState.listeners` and reading `AppStrings.instance.session.displayName` inside `onStateChanged` must see the new name during `signIn`. An answer without a session field must leave `client.session.token` null, clear the name and date, notify once, return false and not start the account call. `updateState(null, false)` must clear the name and date without notifying and keep `autoLoginEnabled` as it was. `updateState("t2", false)` after a sign-in must keep the display name.

@@ -87,7 +87,9 @@
     /**
      * Keeps the session token the server sent (null: the session ended): the client's token, the
      * token of the current session of {@link AppStrings} (which gets a new local id for each token,
-     * so that screens reset) and the client state of the app data (signed in, or signed out). Tells the listeners when asked to.
+     * so that screens reset) and the client state of the app data (signed in, or signed out). When
+     * the session ends, also forgets the signed-in customer's name and last sign-in, so that no
+     * screen shows them after sign-out. Tells the listeners when asked to.
      */
     public static void updateState(String sessionToken, boolean notify) {
         client.session.token = sessionToken;
@@ -97,6 +99,9 @@
         } else {
             strings.session.id = ++sessionCount;
             strings.session.sessionId = sessionToken;
+        }
+        if (sessionToken == null) {
+            forgetCustomer(strings);
         }
         if (appData != null) {
             appData.setState(sessionToken != null ? new ClientState() : new LoggedOutState(), callbackState);
@@ -108,22 +113,50 @@
 
     /**
      * Keeps a successful sign-in's answer: its session token, the customer's name and last
-     * sign-in, then loads the customer's accounts, which the dashboard shows first. Runs on the
-     * sign-in call's background thread.
+     * sign-in, then tells the listeners, which so see the whole sign-in at once, and loads the
+     * customer's accounts, which the dashboard shows first. An answer without a session token
+     * signs in nobody: the session ends, the listeners are told and no accounts are loaded. Runs
+     * on the sign-in call's background thread.
+     *
+     * @return whether the answer signed the customer in
      */
     @SneakyThrows
-    public static void signIn(Map<String, String> fields) {
-        updateState(fields.get("session"), false);
+    public static boolean signIn(Map<String, String> fields) {
+        String sessionToken = fields.get("session");
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            updateState(null, true);
+            return false;
+        }
+        updateState(sessionToken, false);
+        keepCustomer(fields);
+        notifyStateChanged();
+        new AccountDetailsCalls().call();
+        return true;
+    }
+
+    /**
+     * Keeps the signed-in customer's details from a sign-in's answer, before any listener hears
+     * of the sign-in.
+     */
+    private static void keepCustomer(Map<String, String> fields) {
         // The signed-in user, for whom the app schedules its shutdown check.
         if (appData != null) {
             appData.currentState.username = fields.get("username");
         }
-        notifyStateChanged();
-        AppStrings.instance.session.displayName = fields.get("displayName");
-        AppStrings.instance.login.lastLoginDate = fields.get("lastLoginDate");
+        AppStrings strings = AppStrings.instance;
+        strings.session.displayName = fields.get("displayName");
+        strings.login.lastLoginDate = fields.get("lastLoginDate");
         // Whether the user turned auto login on (the login type setting kept by the server).
-        AppStrings.instance.authSettings.autoLoginEnabled = "true".equals(fields.get("autoLogin"));
-        new AccountDetailsCalls().call();
+        strings.authSettings.autoLoginEnabled = "true".equals(fields.get("autoLogin"));
+    }
+
+    /**
+     * Forgets what a sign-in kept of the customer: the name and the last sign-in. The auto login
+     * setting stays: it is a login type setting, not part of the session.
+     */
+    private static void forgetCustomer(AppStrings strings) {
+        strings.session.displayName = null;
+        strings.login.lastLoginDate = null;
     }
 
     /** @return the parameters every server request carries */
